On a platform whose bind code entry is missing or blank in the dictionary, scanning any QR code whose scene is 32 or more characters long does nothing. Activity codes and permanent personal codes are dropped along with bind codes, although neither depends on that entry. The only trace is a log line about the missing configuration.

A platform without a bind code should still have its activity codes and permanent personal codes handled as on any other platform. Platforms that do have a bind code must see no difference, and the missing configuration should still be logged.

For a scene of 32 or more characters, the present code first loads the platform, then asks the dictionary for group 28, code "2" under that platform's group. If the entry is null or its name is empty, it logs 字典未配置推送二维码活动 and returns null from the whole of receiveMessage. The activity lookup, getActiveEntityByQrcode, comes only after that point, so it never runs.

The cause is that a missing setting is treated as the end of the scan rather than as the absence of one route. The bind code is needed for exactly one question: is this scene the bind code? When there is no bind code, the answer is simply no, and the remaining questions can still be asked. The activity lookup takes the scene alone, and the permanent personal lookup takes the ticket, the openid, the scene and the platform. Neither uses the dictionary value.

Take a platform with no such entry and an activity code whose scene is the 32-character string 0123456789abcdef0123456789abcdef. Today the dictionary returns null, the log line is written and the method returns null, so the user who scanned gets nothing. With the new flow, the same missing entry makes the bind check answer false, and the scene goes on to getActiveEntityByQrcode. What follows is then decided by the activity, as on a platform that is fully configured.

Now take a platform whose bind code is that same string, with the same scene scanned. Today the equality check succeeds, getTempQrcodeHanle is called with the receiving account, scene and platform, and if it finds a handler, scanTempQrcode runs and null is returned. Under the new flow the same handler is called with the same three arguments and null is still returned. If the lookup finds no handler, 未知类型的活动 is logged and the scan falls through to the activity lookup, and I keep that too.

The smallest cure would be to drop the return null and let the local bindCode stay an empty string. But the very next statement reads dic.getDictionaryName(), so with a null entry it would fail unless that assignment moved as well. Even then the comparison would lean on an empty string never equalling a long scene. That works, but it hides the rule that a platform may have no bind code, and the next reader could easily put the early exit back.

I prefer to move the question into a private method, scanBindCode, that says whether a handler took the scan. Its caller then has one decision to make: return null if the answer is true, otherwise go on. Reading the setting goes into a second private method, findBindCode, where returning null means only that there is no bind code. An early return in there can no longer end the whole scan, which is exactly the confusion behind the present behaviour.

The comparison stays scene.equals(...), with the scene on the left. A null from findBindCode therefore compares as false without a separate check, and the scene itself is already a real string, because its length has been tested just above. The dictionary group and code become named constants next to the other members, since the bare 28 and "2" say little once the lookup stands in a method of its own. Their values do not change.

I considered whether the early exit was meant as a switch that turns long codes off for a platform. The log text speaks of a dictionary that has not been configured, not of a feature being disabled, and nothing in the lookup reads like a flag. It was probably written when the bind code was the main long scene worth handling. If some platform leaves the entry blank on purpose to silence its activity codes, it will start handling them, and that is the one consequence worth checking before release.

Permanent personal codes gain from this in the same way. A long scene with no activity behind it now reaches the ticket-based getTempQrcodeHanle call on platforms without a bind code, where today it stops at the dictionary check. I leave that call and its arguments alone. The comment above it should say that such platforms arrive there too, so nobody later assumes that a bind code must exist by then. The file's opening description also needs a small correction, because the bind code check now applies only when the platform has one.

Some things deliberately stay put. The platform is still loaded before the dictionary is read, and its group id is still used without a further check, so an unknown platform id behaves as it does now. The missing-configuration message keeps its text and its info level, and it is still written once for each long scan on such a platform. It will now often be followed by the outcome of the later lookups, which makes the log more useful rather than noisier. Scenes under 32 characters never enter this branch at all.

A test should pin the routing with mocked services. With the dictionary returning null, and again with an entry whose name is empty, a 32-character scene must lead to a call to getActiveEntityByQrcode with that scene. If that lookup returns null, the ticket-based handler lookup must be called as well. In both cases the three-argument handler lookup must not be called, since there is no bind code to match.

The same test should guard the configured side. A scene equal to the bind code with a handler present must call scanTempQrcode with the openid, scene and platform, return null and never reach the activity lookup. The same scene without a handler must go on to it, and so must a long scene that differs from the bind code. These cases cover every answer scanBindCode can give, so together they would catch both a return of the early exit and an accidental change for platforms that are already set up.

@@ -1,9 +1,9 @@
 /*
  * Handles QR code scan events. The event key, stripped of qrscene_, is the scene, and its length
- * picks the route. Scenes of 32 or more characters are checked against the configured bind code,
- * then against activity QR codes, and otherwise treated as permanent personal codes. Shorter
- * scenes go to temporary QR code handlers found by ticket. Matched activity codes queue a scanCode
- * message and send the keyword reply. Every other path returns null.
+ * picks the route. Scenes of 32 or more characters are checked against the platform's bind code
+ * when it has one, then against activity QR codes, and otherwise treated as permanent personal
+ * codes. Shorter scenes go to temporary QR code handlers found by ticket. Matched activity codes
+ * queue a scanCode message and send the keyword reply. Every other path returns null.
  */
 package cc.mirifen.mall.service.weixin.reply;
 
@@ -49,6 +49,12 @@
 @Component("scanMessageHandle")
 public class ScanMessageHandle extends WeiXinMessage implements ReplyMessageHandle {
 
+    /** Dictionary group that holds the bind code. */
+    private static final int BIND_CODE_DICTIONARY_GROUP = 28;
+
+    /** Code of the bind code entry inside that dictionary group. */
+    private static final String BIND_CODE_DICTIONARY_CODE = "2";
+
     @Autowired
     private DictionaryInterface dictionaryService;
 
@@ -89,31 +95,10 @@
 		    // For example, a 32-character scene takes this branch, while a 31-character one takes
 		    // the temporary-code branch further down.
 		    if(scene.length() >= 32){
-                PlatFormEntity platFormEntity = platFormService.getPlatForm(platformId);
-                // Dictionary group 28, code "2" of the platform's group holds the bind code.
-                // Without it, every long scene returns null here, activity codes included.
-                DictionaryEntity dic = dictionaryService.getDictionary(platFormEntity.getPlatformGroupId(), 28, "2");
-                String bindCode = "";
-                if(dic == null || StringUtils.isEmpty(dic.getDictionaryName())){
-                    logger.info("字典未配置推送二维码活动");
+                // A bind code scan ends here once its handler has taken it. Every other long scene
+                // goes on to the activity lookup, also when the platform has no bind code.
+                if(scanBindCode(eventMessage, scene, platformId)){
                     return null;
-                }
-
-                bindCode = dic.getDictionaryName();
-                // A scene equal to the bind code first goes to the temporary handler looked up by
-                // receiving account, scene and platform. If none is found, it is logged and falls
-                // through to the activity lookup.
-                if(scene.equals(bindCode))
-                {
-                	//临时二维码
-                	TempQrcodeHandle tempQrcodeHandle = tempQrcodeContext.getTempQrcodeHanle(eventMessage.getToUserName(), scene, platformId);
-                	if(tempQrcodeHandle == null)
-                	{
-                		logger.info("未知类型的活动,scene={}",scene);
-                	}else{
-                		tempQrcodeHandle.scanTempQrcode(eventMessage.getFromUserName(),scene,platformId);
-                		return null;
-                	}
                 }
 
                 // A null activity for this scene sends it down the permanent personal code path.
@@ -150,7 +135,8 @@
                 }else{
                     logger.info("永久个人二维码:{}",scene);
                     // Permanent personal codes use the same ticket-based lookup as short scenes,
-                    // and nothing happens when no handler matches.
+                    // and nothing happens when no handler matches. Platforms without a bind code
+                    // reach this point too.
                     TempQrcodeHandle tempQrcodeHandle = tempQrcodeContext.getTempQrcodeHanle(eventMessage.getTicket(),eventMessage.getFromUserName(), scene, platformId);
                     if(tempQrcodeHandle != null){
                         // The event's money value is passed as an int, defaulting to 2 when the
@@ -179,6 +165,42 @@
 		return null;
 	}
 
+
+    /**
+     * Hands a scan of the platform's bind code to the temporary handler looked up by receiving
+     * account, scene and platform.
+     *
+     * @return true when a handler took the scan; false when the platform has no bind code, the
+     *         scene is another code or no handler is found, so that routing goes on
+     */
+    private boolean scanBindCode(EventMessage eventMessage, String scene, int platformId) {
+        if(!scene.equals(findBindCode(platformId))){
+            return false;
+        }
+
+        //临时二维码
+        TempQrcodeHandle tempQrcodeHandle = tempQrcodeContext.getTempQrcodeHanle(eventMessage.getToUserName(), scene, platformId);
+        if(tempQrcodeHandle == null){
+            logger.info("未知类型的活动,scene={}",scene);
+            return false;
+        }
+        tempQrcodeHandle.scanTempQrcode(eventMessage.getFromUserName(),scene,platformId);
+        return true;
+    }
+
+    /**
+     * Reads the bind code from the dictionary of the platform's group. A missing or empty entry
+     * is logged and gives null, which only means that no scene can be the bind code.
+     */
+    private String findBindCode(int platformId) {
+        PlatFormEntity platFormEntity = platFormService.getPlatForm(platformId);
+        DictionaryEntity dic = dictionaryService.getDictionary(platFormEntity.getPlatformGroupId(), BIND_CODE_DICTIONARY_GROUP, BIND_CODE_DICTIONARY_CODE);
+        if(dic == null || StringUtils.isEmpty(dic.getDictionaryName())){
+            logger.info("字典未配置推送二维码活动");
+            return null;
+        }
+        return dic.getDictionaryName();
+    }
 
     /**
      * Queues a picScanCode message for a customer QR code and picks a reply. It stamps the
